The token check treats every odd header value as a broken token. An empty or whitespace-only `token` header is answered with "Token解析出现异常!", as if a real token had failed to parse. A front end that had no token and sent the literal text "null" or "undefined" gets the same answer. A valid token with stray spaces around it, such as one copied from a config or added by a proxy, is rejected outright.

Callers should get a message that matches what they actually sent, and harmless surrounding whitespace should not cause a valid token to be refused.

Today `preHandle` reads the `token` header first. It lets non-handler requests and `PassToken(required = true)` methods through. After that it applies a single presence test, `null == token`. The comment above that test says so outright: only a missing header is caught, and an empty value goes on to decoding. Whatever the header holds is then handed to `TokenUtil.decodeName`. Any `JWTDecodeException` becomes "Token解析出现异常!". The same untouched string is finally passed to `TokenConfig.getInstance().testToken`.

The weakness is that the value is used exactly as the client sent it. An empty string or a run of spaces is not a token at all, yet it reaches the JWT decoder, probably fails there, and is reported as a parse error. A browser client that pulled a missing token out of storage commonly sends the text "null" or "undefined". That also goes to the decoder and comes back as a parse error, when the truthful answer is that no token was supplied. A genuine token with a leading or trailing space fails too. The decoder probably chokes on the padded first segment, and even if it did not, `testToken` would be comparing a padded string.

The fix belongs where the header is read. I want one small private step that turns the raw header into the value the rest of `preHandle` works with. It returns null when the header is absent, and also when the trimmed text is "null" or "undefined", ignoring case. Otherwise it returns the trimmed text, which is empty for a whitespace-only header. The `token` variable then means the same thing on every later line, so `decodeName` and `testToken` need no change in their calls. Only the comments that describe what reaches them need mending.

I considered trimming inline at each use, and also folding blank values into the existing null branch. Trimming at each use spreads the same normalisation over two calls and is easy to miss in the next check someone adds. Folding blank into the null branch would throw away a useful distinction. "The header was not there" and "the header was there but empty" point a client developer at different bugs. So the empty case gets its own branch with its own message, "token为空，当前访问为非法访问!". It follows the same log, `HttpUtils.responseErr`, `return false` pattern as the neighbouring branches. The placeholder words "null" and "undefined" are mapped to null rather than to empty. From the server's point of view the client had no token, so the existing "无token" message is the honest one.

Take two example inputs. A header of three spaces today reaches `decodeName("   ")`, which probably throws, and the caller reads "Token解析出现异常!". After the change it becomes the empty string and stops at the new branch with "token为空，当前访问为非法访问!". A header of `null` today is decoded, fails, and yields the parse-error text. After the change it is treated as absent and yields "无token，当前访问为非法访问!". A real token sent with one trailing space is today rejected at decode or at `testToken`. After the change it is compared in trimmed form and, if it is a bound token, the request proceeds. That last outcome assumes `testToken` compares the token string itself, which is probably so but still has to be checked.

Some things do not move. Requests that are not `HandlerMethod`s still pass first. `PassToken(required = true)` methods still skip everything, and the normalisation is harmless for them since it only reads a header. Every request rejected today is still rejected, apart from a correctly bound token that merely had surrounding whitespace. The existing three messages keep their exact text. Some servlet containers probably already strip trailing whitespace from header values. Trimming again is then a no-op, so nothing depends on container behaviour.

The edge cases are handled by how the helper is built. Internal whitespace is left alone, because `trim` only touches the ends. Such a token still fails decoding as before, which is right because a JWT never contains spaces. A header consisting only of "null" surrounded by spaces is trimmed first and then recognised as the placeholder. A token whose text merely starts with "null" is not affected, because the comparison is against the whole trimmed value.

Tests should pin down the four header shapes: absent, blank, a placeholder word in any case, and a bound token padded with spaces. For each one a test should assert both the boolean returned and the message handed to `HttpUtils.responseErr`. A further case should confirm that a malformed but non-blank token still produces the parse-error message, so the new branches do not swallow it.

The `InterceptorConfig` bean still builds the interceptor with the no-argument constructor. The helper is private and static, so nothing outside the class sees a new name, and `preHandle` keeps its signature.

@@ -28,7 +28,8 @@
 
     @Override public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
             Object object) throws Exception {
-        String token = httpServletRequest.getHeader("token");// 从 http 请求头中取出 token
+        // 从 http 请求头中取出 token（去掉首尾空白，"null"/"undefined" 视为未携带）
+        String token = resolveToken(httpServletRequest);
         // 如果不是映射到方法直接通过
         if (!(object instanceof HandlerMethod)) {
             return true;
@@ -46,9 +47,16 @@
             }
         }
         String msg = "";
-        // Only a missing header is caught here; an empty header value goes on to decoding.
+        // A missing header (or a placeholder such as "null") and a header holding only whitespace
+        // are answered separately; neither of them reaches decoding.
         if (null == token) {
             msg = "无token，当前访问为非法访问!";
+            log.error(msg);
+            HttpUtils.responseErr(httpServletResponse, msg);
+            return false;
+        }
+        if (token.isEmpty()) {
+            msg = "token为空，当前访问为非法访问!";
             log.error(msg);
             HttpUtils.responseErr(httpServletResponse, msg);
             return false;
@@ -56,7 +64,8 @@
         // 验证 token
         try {// 验证token合法性
             // Decoding serves to reject malformed tokens; the returned name feeds only the debug
-            // log, so a decodable token must still pass testToken.
+            // log, so a decodable token must still pass testToken. The token is already trimmed,
+            // so stray surrounding whitespace is not mistaken for a malformed token.
             String reqName = TokenUtil.decodeName(token);
             if (log.isDebugEnabled()) {
                 log.debug("访问模块<" + reqName + ">的准备进行token认证...");
@@ -67,7 +76,7 @@
             HttpUtils.responseErr(httpServletResponse, msg);
             return false;
         }
-        //再验证携带的token是否是绑定成功的一个token
+        //再验证携带的token是否是绑定成功的一个token（使用去掉首尾空白后的 token）
         if (!TokenConfig.getInstance().testToken(token)) {
             msg = "token认证失败，不允许访问本系统!";
             log.error(msg);
@@ -76,4 +85,22 @@
         }
         return true;
     }
+
+    /**
+     * 读取请求头中的 token 并去掉首尾空白。
+     * Returns null when the header is absent or carries a client placeholder ("null" or
+     * "undefined", in any case), and an empty string when it holds only whitespace, so that
+     * preHandle can answer each case with its own message.
+     */
+    private static String resolveToken(HttpServletRequest httpServletRequest) {
+        String token = httpServletRequest.getHeader("token");
+        if (null == token) {
+            return null;
+        }
+        token = token.trim();
+        if ("null".equalsIgnoreCase(token) || "undefined".equalsIgnoreCase(token)) {
+            return null;
+        }
+        return token;
+    }
 }
